The location uploader is fragile when a send goes wrong or overlaps another. If one put fails partway through a batch, no record is removed. The fixes that did upload are then sent again on the next run, and the failure escapes the background task. If the alarm starts the service while an upload is still running, a second task reads the same records and uploads them twice. Its table can also change under a running send.

Each stored fix should reach the table once. Only what was delivered should be dropped. A start during a running upload should lead to one clean follow-up pass, not a parallel one.

Today `onStartCommand` checks the static `controlId` and `tableName` and the connection. Each time it passes, it builds a fresh `SendTask`. That task reads every stored record for its control id and hands the whole list to `sendToServer`. Only when that returns does it call `helper.remove` on the same list. `sendToServer` loops over the records and calls `putDataToDynamoTable` once per record. It has no return value and no error handling, so the task has no way to know which records actually reached the table.

The first weakness is partial failure. The AWS client signals network and service errors by throwing `AmazonClientException`, which is unchecked. `putDataToDynamoTable` probably lets it through. If the third put of five throws, the exception leaves `sendToServer` and skips `helper.remove`. The catch for `SQLException` does not match it, and the `finally` only closes the helper. The exception then leaves `doInBackground`, and an unchecked exception on the AsyncTask thread takes the process down. Records one and two are already in the table but still stored locally, so the next run uploads them again. The header promises that records wait for a later run when nothing is sent. It says nothing about the half-sent case, and that case produces duplicates.

The second weakness is overlap. `onStartCommand` runs for every start, and nothing records that a task is already in flight. Two alarm starts close together produce two `SendTask` instances. Each calls `getCollectedLocations` for the same control id, and if the second read happens before the first remove, both upload the same rows. The first task to finish also calls `stopSelf()`, which stops the service while the other task still runs. On top of that, the task keeps its control id but reads the static `tableName` at put time, as the comment admits. A start carrying a new table name can therefore redirect the rest of a running batch.

For partial failure I want `sendToServer` to report what it delivered. It will wrap each put in a try that catches `AmazonClientException`, log it with the same "on …" phrasing the file already uses, and stop at the first failure. It returns the records put before that point, in list order. Stopping rather than skipping keeps the stored records a contiguous tail of the batch, so the next run resumes where this one broke off. Continuing past a failure would mostly mean more failed calls on a dead connection. `doInBackground` then removes only the returned records, and skips the call when the list is empty. When fewer were sent than read, it logs a warning with both counts.

I considered catching `RuntimeException` instead. That would also hide programming errors, such as a bad attribute from `DynamoDbHelper.attributeFromObject`, and a record that could never be sent would then block the queue silently forever. `AmazonClientException` covers the failures a retry can fix. It comes from the AWS SDK the file already depends on through the DynamoDB model import, so the only new imports are that class and `ArrayList`.

For overlap I use an instance flag `sending`, set when a task starts and cleared in `onPostExecute`. Both places run on the main thread, so a plain boolean is enough and no atomic type is needed. When a start arrives while `sending` is true, I don't launch a second task. I set `sendRequested` instead, so that fixes stored after the running task's read are not left waiting for the next alarm. When the task finishes, it checks that flag and starts one more pass. Otherwise it calls `stopSelf()` as before. However many starts arrive during a run, they fold into a single follow-up.

The follow-up has an edge case. The static values could have been overwritten with empty strings by a later intent carrying empty extras. So before starting again, `onPostExecute` checks `LocationSenderService.controlId` and `LocationSenderService.tableName` by their qualified names, plus `Utils.isConnected()`. The qualification matters because inside the task the bare `controlId` is the task's own shadowing field. If any check fails, the service simply stops, and the records wait for the next alarm, as they do offline today.

To fix the table-switching problem, `SendTask` gets a `tableName` field alongside `controlId`, both captured in the constructor. Launching moves into a small `startSending` method that reads both statics at that moment, resets `sendRequested` and sets `sending`. Inside `sendToServer` the bare `tableName` now resolves to the task's field, so a whole batch goes to one table. The comment in `onStartCommand` that describes reading the table at send time becomes false and goes. The field Javadoc is reworded to say that both fields shadow the statics, and the `sendToServer` Javadoc describes the early stop and the return value.

Take the first example: five stored records, where the third put throws `AmazonClientException`. Today records one and two are written, the exception escapes, nothing is removed and the app probably crashes. The next run writes one and two a second time. With the new lines, the loop breaks at record three and returns one and two, which are removed. The warning reads "Sent 2 of 5 coordinates, the rest stay stored for the next run". Records three to five stay stored, and the service stops normally through `onPostExecute`.

For the second example, say the alarm fires twice in quick succession with the same extras. Today two tasks run, both may read all pending rows, and each row can land twice. The first `stopSelf()` ends the service early. With the new lines, the second start finds `sending` true, sets `sendRequested` and logs "Send already in progress, another pass will follow". When the first task finishes, it starts exactly one more task, which finds only rows stored since the first read. After that pass, the service stops.

A caller will notice a few things. The intent extras, the `START_NOT_STICKY` return and the item attributes stay as they are, so the stored format in DynamoDB is untouched. A failing put no longer throws out of the task. A start during an upload no longer spawns a parallel upload. The table is fixed per run. Starting the service from the geotracking manager compiles and behaves the same from its side.

Tests should pin down several things. Using a stubbed wrapper that throws on the nth put, only the first n−1 records are removed. With no failure, every record is removed. A put that fails on the first record leads to no `remove` call. A second start while `sending` is true creates no second task and leads to exactly one follow-up. Changing the static table name mid-run does not change the table used by the running task. The pre-existing risk that `remove` itself fails after a successful send remains. It is a separate problem.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.solrafen.snappii.database.DynamoDbHelper;
 import com.solrafen.snappii.database.orm.GeotrackingLocationHelper;
@@ -21,6 +22,7 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,16 @@
     private static final String TAG = LocationSenderService.class.getSimpleName();
     private static String controlId = "";
     private static String tableName = "";
+
+    /**
+     * True while a SendTask is running. Only touched on the main thread.
+     */
+    private boolean sending = false;
+
+    /**
+     * Set when a start arrives during a running send, so that one more pass follows it.
+     */
+    private boolean sendRequested = false;
 
 
     @Override
@@ -53,9 +65,14 @@
         // Both values must be set, whether they come from this intent or from an earlier one.
         if (StringUtils.isNotEmpty(controlId) && StringUtils.isNotEmpty(tableName)) {
             if (Utils.isConnected()) {
-                // The task keeps the control id given here, but it reads the table name from the
-                // static field at send time.
-                new SendTask(controlId).execute();
+                if (sending) {
+                    // A running task may already have read the stored records. Starting a second
+                    // one now would upload the same records twice, so one more pass is queued.
+                    sendRequested = true;
+                    Log.i(TAG, "Send already in progress, another pass will follow");
+                } else {
+                    startSending();
+                }
             } else {
                 Log.i(TAG, "Cannot send coordinates. There is no connection to internet");
             }
@@ -66,14 +83,26 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Starts a task with the control id and table name as they stand now. The task keeps both
+     * values, so a later start cannot change the table of a send that is already running.
+     */
+    private void startSending() {
+        sending = true;
+        sendRequested = false;
+        new SendTask(controlId, tableName).execute();
+    }
+
     private class SendTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Shadows the outer static field with the value captured at construction.
+         * Shadow the outer static fields with the values captured at construction.
          */
         private String controlId;
+        private String tableName;
 
-        private SendTask(String controlId) {
+        private SendTask(String controlId, String tableName) {
             this.controlId = controlId;
+            this.tableName = tableName;
         }
 
         @Override
@@ -82,11 +111,18 @@
 
             try {
                 List<GeotrackingLocationRecord> collectedLocations = helper.getCollectedLocations(controlId);
-                // Records are removed only after sendToServer returns. A failed read skips both
-                // the send and the removal, so the records stay stored for the next run.
+                // Only the records that sendToServer reports as put are removed. A record whose put
+                // fails and every record after it stay stored for the next run, as do all records
+                // when the read fails.
                 if (!collectedLocations.isEmpty()) {
-                    sendToServer(collectedLocations);
-                    helper.remove(collectedLocations);
+                    List<GeotrackingLocationRecord> sentLocations = sendToServer(collectedLocations);
+                    if (!sentLocations.isEmpty()) {
+                        helper.remove(sentLocations);
+                    }
+                    if (sentLocations.size() < collectedLocations.size()) {
+                        Log.w(TAG, "Sent " + sentLocations.size() + " of " + collectedLocations.size()
+                                + " coordinates, the rest stay stored for the next run");
+                    }
                 } else {
                     Log.w(TAG, "Empty location list");
                 }
@@ -102,15 +138,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            stopSelf();
+            sending = false;
+            if (sendRequested && Utils.isConnected()
+                    && StringUtils.isNotEmpty(LocationSenderService.controlId)
+                    && StringUtils.isNotEmpty(LocationSenderService.tableName)) {
+                // Records stored while this task ran are picked up by one more pass.
+                startSending();
+            } else {
+                stopSelf();
+            }
         }
 
         /**
          * Builds one item per record from the session id, coordinates, time and accuracy, and puts
          * each item with its own call. The map is cleared before each record so that no attribute
-         * carries over.
+         * carries over. Stops at the first put that fails and returns the records put before it,
+         * in list order.
          */
-        private void sendToServer(List<GeotrackingLocationRecord> locations) {
+        private List<GeotrackingLocationRecord> sendToServer(List<GeotrackingLocationRecord> locations) {
+            List<GeotrackingLocationRecord> sent = new ArrayList<>(locations.size());
             Map<String, AttributeValue> values = new HashMap<>();
 
             for (GeotrackingLocationRecord location : locations) {
@@ -120,9 +166,16 @@
                 values.put("longitude", DynamoDbHelper.attributeFromObject(location.getLongitude()));
                 values.put("time", DynamoDbHelper.attributeFromObject(location.getUtcTime()));
                 values.put("accuracy", DynamoDbHelper.attributeFromObject(location.getAccuracy()));
-                AwsWrapper.getInstance().putDataToDynamoTable(tableName, values);
+                try {
+                    AwsWrapper.getInstance().putDataToDynamoTable(tableName, values);
+                } catch (AmazonClientException e) {
+                    Log.e(TAG, "on sending coordinates ", e);
+                    break;
+                }
+                sent.add(location);
             }
 
+            return sent;
         }
     }
 }
